A page that opens a user's profile by openId cannot say which profile it wants. When the server returns a person with a wbUserId, the external profile always opens, so that person's ordinary profile is out of reach.

Let the page pass an optional `profileType` of `internal` or `external`. If the requested profile does not exist, nothing should open and the page should get an error: the existing parameter error when an external openId is combined with `internal`, and the empty one when the person has no wbUserId. Calls without the option, or with any other value, must behave as they do today.

The choice between the two profiles is made entirely inside the server callback. Once a person has come back, the code reads `person.wbUserId`. If it is non-empty, the code starts `XTUserInfoFragmentNewActivity` with a `userId` of wbUserId plus `EXT_SUFFIX`; otherwise it calls `IntentLauncher.openUserInfo` with the person. The page has no say, because the only parameter read near that decision is `openId`. A person with a wbUserId therefore never reaches the ordinary profile through this operation, even when the page is about an internal matter and the ordinary profile is the useful one.

The opposite wish has a gap too. A page that only makes sense with an external profile cannot ask for that: if the person has no wbUserId, the ordinary profile opens and the page is told it succeeded. Both needs come down to one missing input, so I want a single optional parameter that covers both, not two separate flags that could contradict each other.

I name it `profileType` and give it two meaningful values, `internal` and `external`. A boolean such as "prefer internal" would be shorter, but it could only express the first wish, and the strict external request would need a second switch later. Strings also read well in a page's JSON, and `optString` is already how `openId` is read, so the new value is read the same way.

An absent parameter makes `optString` return an empty string, which equals neither constant, so the old rule applies. I treat any unrecognised value the same way. Rejecting it would catch typing mistakes, but it could also break a page that already sends an unrelated field of that name and is ignored today. The operation is created by `OperationFactory` and also registered under `extPersonInfo`, so existing pages arrive by two routes, and neither should see a difference unless it sends one of the two values.

The openId that already ends in `EXT_SUFFIX` needs its own answer. That branch opens the user info screen directly from the id and never obtains a `PersonDetail`, so there is no ordinary profile to show. With `external`, the request and the id agree and nothing changes. With `internal`, they contradict each other. I could send such an id to the server in the hope that it resolves, but nothing here suggests that the person request accepts that form, so I refuse the combination instead.

For that refusal I reuse the `js_bridge_2` message, which the operation already sends when the openId is empty. It is the existing answer to parameters that cannot be used, and a contradictory pair is the same kind of mistake. The check has to come before `openUserInfoForResultById`, so that the page never gets an error while a screen opens anyway. The response has already been made asynchronous by then, so `mResponse.sendError` is the right way out there.

The other unsatisfiable case only shows up after the lookup: `external` is requested and the person has no wbUserId. The parameters were fine and the profile simply does not exist, which is close to the missing-person case just above it, where an empty error is sent. I use the same empty error. A more telling text would be kinder to page authors, but it would need a new string resource, and it would make this one failure look different from its neighbours. The drawback is that a page cannot tell this apart from a failed request by the message.

In code, I would move the decision out of the callback into a small method that takes the person and the requested type and reports whether it opened anything. The callback is deeply nested already, and three outcomes inside it would be hard to read. With a boolean return, the callback keeps sole charge of the reply: false leads to the empty error and a return, true falls through to the existing null result. Building the intent goes into its own method, with the same class, extra key and suffix as before.

Take a person looked up as `u1001` whose wbUserId is `w77`. At present every request opens the external screen with `userId` set to `w77` plus `EXT_SUFFIX`, then sends null. Afterwards, with no `profileType` or with `external`, exactly that still happens. With `internal`, `IntentLauncher.openUserInfo` receives the person instead, and the page still gets a null result.

Now take `u1002` with an empty wbUserId. Today the ordinary profile opens whatever the page passes. Afterwards that remains true for a missing type, for `internal` and for a value such as `other`. Only `external` differs: no activity starts and the page receives `sendError("")`. The comparison is exact, so `External` with a capital letter counts as an unrecognised value and follows the old rule.

One assumption deserves a check on a device. `openUserInfo` has so far been called from here only for people without a wbUserId, and I am about to pass it people who have one. It takes the whole person, so it probably shows the ordinary profile regardless, but if it branches on wbUserId itself, `internal` would not have its intended effect. That would need settling there, not in this operation.

Tests should pin down the combinations of type and person: missing, `internal`, `external` and an unknown value, each against a person with and without a wbUserId, checking which screen is started and that exactly one reply is sent. A second group should cover an openId ending in `EXT_SUFFIX`, where `internal` gives the parameter error and starts nothing, while the other values open the screen as now. The comments describing how the profile is chosen and when errors are sent also have to mention the option, since they would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Opens the profile page for the openId the page supplies. An id ending in EXT_SUFFIX opens the
  * user info screen directly. Any other id is resolved on the server first. The reply then decides
  * between a profile for wbUserId + EXT_SUFFIX and the ordinary profile of the returned person.
+ * The page can ask for one of the two with the optional profileType parameter; if that profile
+ * does not exist, nothing is opened and an error is sent.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class OpenUserInfoOperation extends BaseOperation {
+    private static final String PARAM_PROFILE_TYPE = "profileType";
+    // The two values a page may request. Any other value, or none, leaves the choice to the
+    // openId and the server reply.
+    private static final String PROFILE_INTERNAL = "internal";
+    private static final String PROFILE_EXTERNAL = "external";
+
     @Override
     public void execute(JsRequest request, JsResponse response) throws Exception {
         openUser(request, response);
@@ -39,6 +47,8 @@
 
     /**
      * 打开用户信息页
+     * <p>
+     * Parameters: openId (required) and profileType (optional, "internal" or "external").
      */
     private void openUser(final JsRequest request, final JsResponse response) {
         final JSONObject params = request.getParams();
@@ -54,8 +64,15 @@
         mResponse.setAsync(true);
 
         String openId = params.optString("openId");// 对方的openId
+        final String profileType = params.optString(PARAM_PROFILE_TYPE);
         if (!StringUtils3.isEmpty(openId)) {
             if(openId.endsWith(AppConstants.EXT_SUFFIX)){
+                // An external id leads to no ordinary profile, so the two parameters contradict
+                // each other.
+                if (PROFILE_INTERNAL.equals(profileType)) {
+                    mResponse.sendError(ResourceUtils.getString(R.string.js_bridge_2));
+                    return;
+                }
                 // The null result is sent as soon as the screen starts; this class handles no
                 // activity result for it.
                 IntentLauncher.openUserInfoForResultById(mActivity,openId,-1);
@@ -78,20 +95,12 @@
                                 mResponse.sendError("");
                                 return;
                             }
-                            String wbUserId = person.wbUserId;
-                            // A server person with a wbUserId opens under wbUserId + EXT_SUFFIX,
-                            // the same id form the direct external branch above uses; otherwise
-                            // IntentLauncher opens the returned person as is.
-                            if(!StringUtils3.isEmpty(wbUserId)){
-                                Intent intent = new Intent();
-                                intent.setClass(mActivity, XTUserInfoFragmentNewActivity.class);
-                                intent.putExtra("userId",wbUserId + AppConstants.EXT_SUFFIX);
-                                mActivity.startActivity(intent);
-                            }else {
-                                IntentLauncher.openUserInfo(mActivity,person);
+                            if (!openPerson(person, profileType)) {
+                                mResponse.sendError("");
+                                return;
                             }
-                            // Success carries a null result; a failed request or a missing person
-                            // sends an empty error message.
+                            // Success carries a null result; a failed request, a missing person or
+                            // a missing external profile sends an empty error message.
                             mResponse.sendResult(null);
                         } else {
                             mResponse.sendError("");
@@ -105,4 +114,34 @@
             mResponse.sendError(ResourceUtils.getString(R.string.js_bridge_2));
         }
     }
+
+    /**
+     * Opens the profile of a person returned by the server. Without a requested type, a person
+     * with a wbUserId gets the external profile and anyone else the ordinary one.
+     *
+     * @return false if the external profile was requested and the person has none; nothing is
+     * opened in that case
+     */
+    private boolean openPerson(PersonDetail person, String profileType) {
+        boolean hasExternal = !StringUtils3.isEmpty(person.wbUserId);
+        if (PROFILE_EXTERNAL.equals(profileType) && !hasExternal) {
+            return false;
+        }
+        if (hasExternal && !PROFILE_INTERNAL.equals(profileType)) {
+            openExternalProfile(person.wbUserId);
+        } else {
+            IntentLauncher.openUserInfo(mActivity, person);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the profile under wbUserId + EXT_SUFFIX, the same id form a page can pass as openId.
+     */
+    private void openExternalProfile(String wbUserId) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, XTUserInfoFragmentNewActivity.class);
+        intent.putExtra("userId", wbUserId + AppConstants.EXT_SUFFIX);
+        mActivity.startActivity(intent);
+    }
 }
